The entry-information tests follow only straight paths: pick an option, fill in what it asks for, save. Nothing covers a user who starts on the hidden key and then settles on the doorman, either after typing a hiding place or after a save was refused for lack of one. A leftover hiding place could reach the pro with the wrong method and no test would notice. The tests should cover both changes of mind, show that a refused save leaves the booking and the user's choice as they were, and check the stored method and text after each successful save.

The screen under test combines a choice with a text that only some choices take. The opening comment claims that tapping next without text only shows a toast, that a later save with text goes through, and that an option without a form stores a JSON null text. Each claim is about one option handled from start to finish. No test moves from an option with a form to one without, and that is where the choice and the text can drift apart.

The gap shows most clearly in the doorman case. It demands a JSON null in getintxt, but never puts anything into the text field first. Suppose the screen built its request from the field alone, sending null when the field is blank and the contents otherwise. For the doorman with an untouched field that gives null, and the present check passes. With "Under the mat" left over from the hidden key, the same screen would store that text beside the doorman, and nothing would fail.

So the main addition is a test that types "Under the mat" under hide_key and then picks doorman. It expects doorman to be the selected option and the form to be gone, and after the save it expects the doorman sentence in getin_string and null in getintxt. Against the faulty screen I just described, isJsonNull is false and the test fails. The option picked last has to decide what is sent, not whatever the hidden field still holds.

The second change of mind starts from a refusal. The user picks the hidden key, taps next with no text, and then chooses the doorman instead of filling in the form. The text check must not hold that user back, because the doorman takes no text. A screen that went on judging the empty field whatever the option would never finish here. The new test waits for it to finish and then looks at the stored method and text.

The refusal itself is only half checked. After the first tap the present lines assert that the screen is not finishing, and a comment says the chosen option survives the refused save, but no assertion backs that comment. The case then types the text and saves again. If the first tap had already written hide_key to the booking, the second save would write the same value over it, and the final check on hide_key would pass all the same.

I therefore look at the state between the two taps. The stored entry_method must still be at_home, the selected option must still be hide_key, and the form must still be visible. For a screen that stores before it validates, the present lines see hide_key at the end and accept it, while the new check reads hide_key where at_home is expected and fails. This rests on the stored booking beginning with at_home, which is probably what the sample data holds, since the value has to come from there.

Where that look is taken matters. Directly after the click, a request sent by mistake might still be on its way and the booking would look untouched. The case already lets the screen answer the tap before the second attempt, so I place the new checks after that wait. This is not a full guarantee against a very late write, but it is the point at which the test already treats the first tap as dealt with, and it needs no new waiting helper.

The successful saves also deserve a fuller look. The hidden-key case reads back only entry_method, and sees the text solely through the section, joined to the label as "I'll hide a key\nUnder the mat". I add that getintxt is exactly "Under the mat", so a screen that stored the label and the text together is caught. The doorman case checks the sentence and the null but not the method, so it gains a check that entry_method is doorman.

I considered folding the change of mind into the existing doorman case by typing a text there first. That would lose the plain case of a user who never touches the form, and a failure would no longer say which path broke. Separate tests keep both. They repeat the few setup lines that open the screen and wait for its options, which matches how the existing cases read, and two more copies do not yet justify a shared helper.

One thing I leave open is whether a typed text reappears when the user goes back from the doorman to the hidden key. Either behaviour could be sensible, and a test should not settle it by accident. The opening comment must also grow, since it lists what each test shows and would otherwise stop at the second. Only the tests change, so if the screen does send a leftover text, the new case will show it and the mending belongs in the screen.

@@ -5,7 +5,9 @@
  * options to load and selects one by machine name. The first test shows three things: the
  * hidden-key option reveals a text form, tapping next without text only shows a toast, and after
  * text is entered the save goes through and the section shows label and text. The second shows
- * that an option without a form stores a JSON null text.
+ * that an option without a form stores a JSON null text. The last two change from the hidden key to
+ * the doorman, once after a text was typed and once after a refused save, and show that the option
+ * picked last alone decides what is stored.
  */
 package com.drasatro.drasatro.booking.bookingedit.ui.fragment
 
@@ -52,8 +54,11 @@
         assertFalse(edit.isFinishing)
 
         AppTestSupport.waitFor { true } // the user's next tap comes after the screen has answered this one
-        // The same screen is reused for the second attempt, so the chosen option survives the
-        // refused save.
+        // The refused save changes nothing: the booking keeps its old method, and the chosen option
+        // and its form are still there for the second attempt on the same screen.
+        assertEquals("at_home", BookingsTabSupport.storedBooking(backend, "2002").get("entry_method").asString)
+        assertEquals("hide_key", entry.selectedEntryOption!!.machineName)
+        assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.booking_entry_methods_info_input_form_layout).visibility)
         entry.inputText.setText("Under the mat")
         edit.findViewById<View>(R.id.next_button).performClick()
         AppTestSupport.waitFor { edit.isFinishing }
@@ -65,7 +70,10 @@
                 "I'll hide a key\nUnder the mat"
         }
         // The backend stores the option's machine name, not the label the section shows.
-        assertEquals("hide_key", BookingsTabSupport.storedBooking(backend, "2002").get("entry_method").asString)
+        val stored = BookingsTabSupport.storedBooking(backend, "2002")
+        assertEquals("hide_key", stored.get("entry_method").asString)
+        // The typed text is stored on its own, without the label.
+        assertEquals("Under the mat", stored.get("getintxt").asString)
     }
 
     @Test
@@ -83,9 +91,58 @@
         AppTestSupport.waitFor { edit.isFinishing }
 
         val stored = BookingsTabSupport.storedBooking(backend, "2002")
+        assertEquals("doorman", stored.get("entry_method").asString)
         // For an option without a form, the stored getin_string carries a fixed sentence, while
         // getintxt is a JSON null rather than an empty string.
         assertEquals("Doorman will let the pro in", stored.get("getin_string").asString)
         assertEquals(true, stored.get("getintxt").isJsonNull)
     }
+
+    @Test
+    fun aTextTypedForTheHiddenKeyIsNotSentForTheDoorman() {
+        val backend = AppTestSupport.startBackend()
+        val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
+        val edit = BookingsTabSupport.editSection(detail, BookingDetailSectionFragmentEntryInformation::class.java,
+            BookingEditEntryInformationActivity::class.java)
+        val entry = edit.findViewById<EntryMethodsInfoView>(R.id.entry_method_input_view)
+        AppTestSupport.waitFor { entry.optionsGroup.childCount == 4 }
+
+        entry.selectOption("hide_key")
+        entry.inputText.setText("Under the mat")
+        entry.selectOption("doorman")
+        assertEquals("doorman", entry.selectedEntryOption!!.machineName)
+        assertEquals(View.GONE, edit.findViewById<View>(R.id.booking_entry_methods_info_input_form_layout).visibility)
+        edit.findViewById<View>(R.id.next_button).performClick()
+        AppTestSupport.waitFor { edit.isFinishing }
+
+        // The hiding place belongs to the option the user left, so none of it may be stored.
+        val stored = BookingsTabSupport.storedBooking(backend, "2002")
+        assertEquals("doorman", stored.get("entry_method").asString)
+        assertEquals("Doorman will let the pro in", stored.get("getin_string").asString)
+        assertEquals(true, stored.get("getintxt").isJsonNull)
+    }
+
+    @Test
+    fun aRefusedHiddenKeyCanBeSwappedForTheDoorman() {
+        val backend = AppTestSupport.startBackend()
+        val detail = BookingsTabSupport.openBookingDetail(backend, BookingsTabSupport.RECURRING_BOOKING_ID)
+        val edit = BookingsTabSupport.editSection(detail, BookingDetailSectionFragmentEntryInformation::class.java,
+            BookingEditEntryInformationActivity::class.java)
+        val entry = edit.findViewById<EntryMethodsInfoView>(R.id.entry_method_input_view)
+        AppTestSupport.waitFor { entry.optionsGroup.childCount == 4 }
+
+        entry.selectOption("hide_key")
+        edit.findViewById<View>(R.id.next_button).performClick()
+        assertFalse(edit.isFinishing)
+
+        AppTestSupport.waitFor { true } // the screen answers the first tap before the user goes on
+        // The doorman takes no text, so the empty field that stopped the first tap must not stop this one.
+        entry.selectOption("doorman")
+        edit.findViewById<View>(R.id.next_button).performClick()
+        AppTestSupport.waitFor { edit.isFinishing }
+
+        val stored = BookingsTabSupport.storedBooking(backend, "2002")
+        assertEquals("doorman", stored.get("entry_method").asString)
+        assertEquals(true, stored.get("getintxt").isJsonNull)
+    }
 }
